The lookup helpers for the stub server's certs, memberCerts and contents lists return null for an unknown id. A test that then reads a field fails with a bare NullPointerException. Such a failure should instead say plainly which list and which id were missing.

The three helpers, course, cert and memberCert, pass a list from the stub server's data, an id key and an id to Member.item. Their comment says they return null when the id is unknown. Every caller uses the result straight away. One takes memberCert(device, 3).get("status"). Another calls course(device, 301).addProperty. A third calls cert(device, 1).getAsJsonArray("prereqs"). So a missing entry surfaces as a NullPointerException one call later. Take the enrolment flow: if enrolling never creates a memberCerts row for cert 3, today the test dies with an NPE on get("status"). That says nothing about the real fault, which is that the server holds no such row. The same happens if the data has no list under that name at all, because the null array then goes to Member.item.

I want the lookup itself to fail, with a message that names the list, the key and the id. I route all three helpers through one private helper that holds the checks. That way the message format stays the same and nothing is repeated. The helper first asserts that the server's data has the named list, using JsonObject.has. It then asserts that the found entry is not null. I use assertTrue, which the file already uses for its other checks, and assertNotNull from JUnit. Throwing my own exception would not fit the file's assertion style. Only the assertNotNull import is new.

With the new lines, memberCert(device, 3) with no row fails as "The stub server has no memberCerts entry with certId 3". course(device, 999) fails as "The stub server has no contents entry with contentId 999". When the entry exists, the same live JsonObject comes back as before. Edits to it still change what the server sends next, so every current test behaves the same.

The helpers are private, so no other file depends on their null result. The doc comment above them currently promises null for an unknown id. It has to say instead that the lookup fails the test and names the list and the id. No assertion is dropped or loosened. The only difference is a clearer failure where a test would already have failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -158,17 +159,24 @@
 
     /**
      * These helpers return the JsonObject held in the server's data list, so editing it changes
-     * what the server sends next. For an unknown id they return null.
+     * what the server sends next. For an unknown id they fail the test, naming the list and id.
      */
     private static JsonObject course(Device device, long contentId) {
-        return Member.item(device.server().data().getAsJsonArray("contents"), "contentId", contentId);
+        return item(device, "contents", "contentId", contentId);
     }
 
     private static JsonObject cert(Device device, long certId) {
-        return Member.item(device.server().data().getAsJsonArray("certs"), "certId", certId);
+        return item(device, "certs", "certId", certId);
     }
 
     private static JsonObject memberCert(Device device, long certId) {
-        return Member.item(device.server().data().getAsJsonArray("memberCerts"), "certId", certId);
+        return item(device, "memberCerts", "certId", certId);
+    }
+
+    private static JsonObject item(Device device, String list, String key, long id) {
+        assertTrue("The stub server's data has no " + list + " list", device.server().data().has(list));
+        JsonObject found = Member.item(device.server().data().getAsJsonArray(list), key, id);
+        assertNotNull("The stub server has no " + list + " entry with " + key + " " + id, found);
+        return found;
     }
 }
